Every pass over a card with a "hear" clip rebuilds the tile wrapper's padding and height modifier and its measure policy from constants, and reads the selected-clip state and compares it with the clip source twice. This body reruns on each recomposition of every visible card, so the tile should be set up with only the work that actually depends on the card and the current state.

In variant 0, when a "hear" object exists, each pass builds `padded` with `b0.d_2.v(f1.m_2.a, 0.0F, spacing, 0.0F, 0.0F, 13)`, wraps it with `b0.d_2.y`, and builds `measurePolicy` with `b0.m_2.d(f1.c_2.l, false)`. None of these calls takes the composer or anything from the card. Their inputs are the companion, the fixed spacing of 10, a mask of 13, a fixed alignment and `false`. The same three objects are therefore created again for every card on every recomposition. The same stretch also calls `current.getValue()` and `w6.k_2.a(..., src)` once for `isCurrent` and a second time for `progress`. That means two state reads and two comparisons where one of each gives the same answer.

I want the constant-only objects built once, in static finals that sit next to the fields, with a short comment saying why. A shared spacing constant feeds both the stored modifier and the local `spacing`, which still goes to `ProgressTile` as its spacing argument, so the two cannot drift apart. For progress, I reuse `isCurrent` instead of repeating the comparison. Caching these objects per instance, or remembering them through the composer with `L`/`g0`, would add slot-table traffic and key checks just to hold values that never change. A static field costs nothing per pass. The `f1.a_2.c(heightModifier, composer2)` call does take the composer, so it stays per pass exactly as it is. The node opening and setter calls also stay unchanged. The unused `intrinsicMin` local belonged only to building the height modifier, so it goes away together with that code.

One edge case to check is that both values are safe to share. The modifier chain and the measure policy are built from plain arguments with no composer, so they are probably immutable values that any number of tiles can reuse. Class initialisation now builds them once, the first time `CardContent` loads. Their inputs are `f1.m_2.a` and `f1.c_2.l`, which are ordinary static fields that are already read on every pass over a card with a "hear" clip today. The behaviour of `progress` does not change. It is still the player's progress when `isCurrent` holds and 0.0F otherwise. The only difference is that `current.getValue()` is now read once per pass, which also rules out the two reads disagreeing within a single pass.

Take a card with src "b.mp3" while the state holds "a.mp3". Today the pass reads the state twice and gets false twice, and the tile shows Idle with progress 0.0F. With the change it reads the state once and gets false, and the tile shows the same Idle and 0.0F. If the state holds "b.mp3" and the player is Playing at 0.4, both versions give Playing and 0.4. Across those passes the wrapper modifier and the measure policy are the same shared instances instead of new allocations.

A test should render two hear cards, one selected and one not, and check that each tile gets the right state and progress. It should also check that the two tiles' wrapper nodes receive the identical modifier and measure policy instances, with the same 10-unit top spacing as before.

@@ -16,6 +16,12 @@
     public final JSONObject card;
     public final r0.s0_2 state;
     public final AuthPanel holder;
+
+    // The hear tile's wrapper depends on no card data, so its spacing, padded height modifier and
+    // measure policy are built once for all cards instead of on every pass.
+    private static final float HEAR_SPACING = 10;
+    private static final f1.p_2 HEAR_MODIFIER = b0.d_2.y(b0.d_2.v(f1.m_2.a, 0.0F, HEAR_SPACING, 0.0F, 0.0F, 13));
+    private static final d2.w0_2 HEAR_MEASURE_POLICY = b0.m_2.d(f1.c_2.l, false);
 
     /**
      * Argument order picks variant 1 here and variant 0 in the other constructor; state holds a
@@ -63,11 +69,9 @@
                     } else {
                         composer2.X(-1456849313);
                         String src = hear.optString("src", "");
-                        float spacing = 10;
-                        f1.p_2 padded = b0.d_2.v(f1.m_2.a, 0.0F, spacing, 0.0F, 0.0F, 13);
-                        b0.c1_2 intrinsicMin = b0.c1_2.Min;
-                        f1.p_2 heightModifier = b0.d_2.y(padded);
-                        d2.w0_2 measurePolicy = b0.m_2.d(f1.c_2.l, false);
+                        float spacing = HEAR_SPACING;
+                        f1.p_2 heightModifier = HEAR_MODIFIER;
+                        d2.w0_2 measurePolicy = HEAR_MEASURE_POLICY;
                         int hashCode = Long.hashCode(composer2.T);
                         r0.g1_2 locals = composer2.l();
                         f1.p_2 modifier = f1.a_2.c(heightModifier, composer2);
@@ -94,7 +98,8 @@
                         boolean isCurrent = w6.k_2.a((String) current.getValue(), src);
                         AbstractNavigator player = this.holder;
                         PlaybackState playbackState = isCurrent ? player.getState() : PlaybackState.Idle;
-                        float progress = w6.k_2.a((String) current.getValue(), src)
+                        // isCurrent already holds the comparison, so state is read once per pass.
+                        float progress = isCurrent
                                 ? ((Number) player.progress.getValue()).floatValue()
                                 : 0.0F;
                         float f11 = 48;
